A download task gives callers no way to send their own request headers, so files whose server expects a particular User-Agent, Referer or token cannot be fetched. Let callers set headers per task through the chained options. Range must be refused, because resuming depends on it.

The only request property this code sets on the connection is Range, and only when downloaded is above zero. The chained options cover the path, resuming, progress reporting and the listener, but nothing that reaches the request apart from the Range that resuming leads to. A caller who needs a User-Agent or a token for one file could probably only do it in whatever stands behind downloader.creator. That receives just the url, so it is an awkward place for something that differs from task to task.

I prefer a chained setter on the task, because it matches setProgressInterval and its neighbours and keeps the value with the download it belongs to. I keep the headers as a list of name and value pairs and pass them to setRequestProperty in the order they were given. That method replaces an earlier value for the same name without regard to case, so the last call wins and I need no map with its own case rules. The loop sits inside the try block, so the connection is still disconnected if a header is rejected there.

Range needs special care. If a caller set it to bytes=100- on a fresh download, downloaded would be 0, the task's own Range line would not run, and a 206 reply would be written as if it were the whole file. The setter therefore throws IllegalArgumentException for Range in any letter case, at the call that makes the mistake.

With User-Agent set to demo and 500 bytes already in the temp file, the request today can carry only Range bytes=500-; afterwards it carries User-Agent demo as well as that same Range. DownloadTaskCallback chains only setPath and setListener before start, so its list stays empty and its requests do not change. A test should pin down that a header reaches the connection on both fresh and resumed downloads, that User-Agent followed by user-agent sends the second value, and that range is refused.

@@ -25,6 +25,10 @@
     private var progressTimes = 100
     private var progressInterval = 0L
     private var listener: DownloadListener? = null
+    /**
+     * Applied in the order they were added, so a later value replaces an earlier one.
+     */
+    private val headers = mutableListOf<Pair<String, String>>()
 
     /**
      * Volatile because pause is called from another thread while the loop checks the flag before
@@ -46,6 +50,15 @@
      * 两次进度回调的最小间隔（毫秒）
      */
     fun setProgressInterval(interval: Int): DownloadTask = apply { this.progressInterval = interval.toLong() }
+
+    /**
+     * 附加请求头，同名时以最后一次设置为准；Range 由任务自己管理，不能在这里设置
+     */
+    fun setHeader(name: String, value: String): DownloadTask = apply {
+        // A Range from the caller could leave only part of the body in the finished file.
+        require(!name.equals("Range", ignoreCase = true)) { "Range is set by the task" }
+        headers.add(name to value)
+    }
 
     fun setListener(listener: DownloadListener?): DownloadTask = apply { this.listener = listener }
 
@@ -84,6 +97,9 @@
         if (!resumable) temp.delete()
         val connection = downloader.creator.create(url)
         try {
+            for ((name, value) in headers) {
+                connection.setRequestProperty(name, value)
+            }
             // The Range header asks for the rest of the file. A 200 reply means the whole body is
             // coming, so the count restarts at 0 and the temp file is overwritten, not appended.
             if (downloaded > 0) connection.setRequestProperty("Range", "bytes=$downloaded-")
